The overview of a process chain trusts every table row. An empty row, or a DIAG of just ".eyt", is listed as a picture named ".eyt" and takes a number. A type written as "p" or " T" matches nothing, so the row is labelled as a picture and its element is silently dropped. Any other unknown type is also listed as a picture that never appears. If one element's report throws, the whole chain report fails. Rows that name no element should be left out, and the remaining rows numbered without gaps. Types should be matched regardless of case and surrounding spaces. A single broken element should only lose its own part.

Today the row loop reads TYPE and DIAG straight from each row of the ChainTableReader. It appends ".eyt" to DIAG after stripping any trailing ".eyt". The label is built by a three-way choice: "P" gives a process label, "T" a text label, and everything else a picture label. The entry is numbered from the row index, as (i + 1), and addElement is called for every row. The comment above the label already admits the awkward part: any type other than P and T is labelled as a picture, although addElement builds a part only for type B.

That comment points at three concrete gaps. A table that ends with an empty row, or has one in the middle, still produces an entry. DIAG "" and TYPE "" give the path ".eyt". The label becomes the picture prefix plus whatever getImageName(".eyt", ".eyt") returns, probably ".eyt" itself. The entry takes a number, and addElement creates a temp file, matches no branch and deletes the file again.

The second gap is case and whitespace. TYPE "p" with DIAG "Ablauf" is listed as a picture named after "Ablauf.eyt". In addElement, "P".equals("p") and "B".equals("p") are both false, so no report is built and the process silently disappears from the merged document. It is most likely that the type column comes from a table someone edits by hand, so " P" or "p" are plausible inputs.

The third gap is that addElement runs three different element reports, EditorDocument.open and an image session without any protection. Any exception they throw propagates out of addElement into the try block of createReport. There it ends the whole loop, and the result becomes "create process chain report: …". The comment in the loop says a failed element "still keeps its line in the list; it just adds no part", but that holds only for failures that come back as a result string, not for ones that throw.

For the type, I normalise once at the top of the loop: trim, then upper-case with Locale.ROOT so the comparison does not depend on the default locale. I guard against a null from evalTo_String even though a default of "" is passed, because calling trim on null would turn a quirk into an abort. Once the type is normalised, every later comparison in the loop and in addElement sees "P", "T" or "B" in canonical form, and addElement itself does not need to change its conditions.

For DIAG, I trim first and strip ".eyt" afterwards, then check whether anything is left. If nothing is, the row names no element. A DIAG of " .eyt" becomes ".eyt" after trimming and then "" after stripping, which is the same empty case. Such rows are skipped with continue, before any label is built or addElement is called. A fully empty row is skipped silently, because that is what trailing table rows look like. A row that does have a type but no DIAG is reported on the console in the same style as the existing "ERR: ProzessketteSubReport" line, only marked WARN, since it is probably a half-filled row the user wants to know about.

Unknown types are skipped the same way, with a WARN line naming the type. I considered keeping them in the list with a neutral label instead of skipping them. But every label in this file comes through SelroTiaMsg keys, and I would have to invent a new key whose fallback behaviour I cannot be sure of. Listing such a row as a picture is exactly the mislabelling I want to remove. After this check, only P, T and B reach the label expression, so its last branch really is the picture case, and the comment above it can say that honestly.

Numbering can no longer come from the row index, or skipped rows would leave gaps. A separate counter, declared before the loop and incremented just before the paragraph is added, numbers only the listed entries. So a table whose rows are P, empty, T lists "1. Prozess…" and "2. Text…" instead of "1.", "2. Bild: .eyt", "3.".

For the exceptions, I wrap the type dispatch in addElement in a try/catch. A caught exception sets result to an error text without SUCCESS=T and prints an ERR line with the element's path. The existing code below then does what it does for any failure: it parses the result, finds no SUCCESS, deletes the element's temp file and returns null. The caller keeps the element's line in the overview and moves on, which makes the comment in the loop true for every kind of failure. The alternative would be to catch around the addElement call in createReport. But the temp file name lives in the copied map inside addElement, so only there can the half-written file be deleted.

This changes what callers see in a few ways. A chain whose element throws now ends with "SUCCESS=T;OUTPATH=…" instead of an error, and its merged PDF simply lacks that element. Lower-case types now produce their elements. Empty and unknown rows no longer appear in the overview. For the chains that callers pass today, built from well-formed rows with P, T or B, none of this applies, and the result and numbering stay the same. The stop check in the loop condition still runs before each row, including skipped ones, and the interruption handling after the loop is untouched.

An edge case is a chain in which every row is skipped. The overview then holds a chapter heading with no entries, and parts contains only the overview. That already goes through the existing path, where concatenate leaves a single part as it is, so I leave it alone rather than inventing a new error text. I also do not check whether the .eyt file exists. A missing file already leads to a failed element that keeps its line, which is the documented intent.

The header comment of the file describes the row loop as running addElement "for each row", so I update it to say that rows without a DIAG or with another type are skipped and take no number. I also note there that an element that fails or throws adds no part. The javadoc of addElement still lists null for other types, when not wanted, or on failure. A thrown exception now falls under failure, so I mention it there explicitly.

A test should pin down several things. A chain with rows P, empty, T yields two entries numbered 1 and 2 and still succeeds. TYPE "p" produces a process part. A row with TYPE "X" is absent from the overview. A text element whose path cannot be opened leaves createReport returning SUCCESS=T rather than the "create process chain report" error. The existing report test, which expects a result starting with "SUCCESS=T", must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the report of a process chain: one overview chapter listing the chain's rows, followed by
  * the PDF of each row's element, all merged into one output file. createReport writes the overview
- * into the first temp file. For each row, addElement runs ProzessModellSubReport, TextReport or
- * addPicture into its own temp file, which is added to parts. concatenate merges the list, and the
+ * into the first temp file. Rows without a DIAG or with a TYPE other than P, T or B are skipped and
+ * take no number. For each remaining row, addElement runs ProzessModellSubReport, TextReport or
+ * addPicture into its own temp file, which is added to parts; an element that fails or throws adds
+ * no part and leaves the other rows unaffected. concatenate merges the list, and the
  * result is copied to the output path. Every element report receives the shared template
  * tmpDocument, so all parts share page size and margins. The stop flags end the row loop early and
  * make the result "interrupted".
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.lowagie.text.Chapter;
@@ -85,23 +88,44 @@
 			Chapter chapter = new Chapter(new Paragraph(SelroTiaMsg.Instance().Get("&Prozesskette") + ": " + name,
 					ReportFonts.chapterFont), number);
 			chapter.setNumberDepth(number > 0 ? 1 : 0);
+			// Entries are numbered from 1 in the order they are listed; skipped rows take no number.
+			int entry = 0;
 			// The loop checks the stop flags before each row, so a stop ends it early.
 			for (int i = 0; i < chain.getRowCount() && !ThreadUtil.anyTrue(stop); i++)
 			{
 				Map row = chain.getRow(i);
-				String type = MapUtil.evalTo_String(row, "TYPE", "");
+				// The type is compared trimmed and in upper case, so " p" and "P" name the same
+				// kind of element.
+				String rawType = MapUtil.evalTo_String(row, "TYPE", "");
+				String type = rawType == null ? "" : rawType.trim().toUpperCase(Locale.ROOT);
 				// The path is normalised to end in ".eyt", so a DIAG given with or without the
 				// extension names the same file.
-				String path = StringUtil.stripTrailingString(MapUtil.evalTo_String(row, "DIAG", ""), ".eyt", true) + ".eyt";
-				// Any type other than P and T is labelled as a picture, although addElement builds
-				// a part only for type B.
+				String rawDiag = MapUtil.evalTo_String(row, "DIAG", "");
+				String diag = StringUtil.stripTrailingString(rawDiag == null ? "" : rawDiag.trim(), ".eyt", true);
+				// A row without a diagram (an empty table row, or a DIAG of just ".eyt") names no
+				// element; it is left out of the list instead of being listed as ".eyt".
+				if (diag == null || diag.length() == 0)
+				{
+					if (type.length() > 0)
+						System.out.println("WARN: ProzessketteSubReport: " + name + ": row " + (i + 1) + ": no DIAG, skipped");
+					continue;
+				}
+				// Only P, T and B name elements; any other type is left out rather than listed as a
+				// picture that never gets a part.
+				if (!"P".equals(type) && !"T".equals(type) && !"B".equals(type))
+				{
+					System.out.println("WARN: ProzessketteSubReport: " + name + ": row " + (i + 1) + ": unknown type '" + type + "', skipped");
+					continue;
+				}
+				String path = diag + ".eyt";
+				// Only P, T and B reach this point, so the last case is always a picture.
 				String label = "P".equals(type) ? SelroTiaMsg.Instance().Get("&Prozess") + ": " + SelroTiaUtil.Instance().getProcessName(path, path)
 						: "T".equals(type) ? SelroTiaMsg.Instance().Get("&Text") + ": " + SelroTiaUtil.Instance().getTextName(path, path)
 						: SelroTiaMsg.Instance().Get("&Bild") + ": " + SelroTiaUtil.Instance().getImageName(path, path);
-				// Entries are numbered from 1, so row 0 is listed as "1. ".
-				chapter.add(new Paragraph((i + 1) + ". " + label, ReportFonts.textFont));
-				// A failed or unwanted element still keeps its line in the list; it just adds no
-				// part.
+				entry++;
+				chapter.add(new Paragraph(entry + ". " + label, ReportFonts.textFont));
+				// A failed, throwing or unwanted element still keeps its line in the list; it just
+				// adds no part.
 				String part = addElement(type, path, args, stop);
 				if (part != null)
 					parts.add(part);
@@ -137,7 +161,7 @@
 
 	/**
 	 * The chapter of a process (type P), text (T) or picture (B) element in a temp PDF; null for
-	 * other types, when not wanted or on failure.
+	 * other types, when not wanted or on failure, including an exception while building it.
 	 */
 	private String addElement(String type, String path, Map args, boolean[] stop)
 	{
@@ -154,25 +178,35 @@
 		// The temp path is absolute, so resolveOutPath in the element report uses it as it stands.
 		map.put("FILENAME", File_Util.Instance().createTempPath("easyturtle/PK_E_", null, "pdf", true));
 		String result = null;
-		if ("P".equals(type) && MapUtil.evalTo_boolean(args, "UseProzess", true))
-		{
-			Graph graph = GraphExportUtil.Instance().importGraph(path, true);
-			map.put("GRAPH", graph);
-			map.put("PROZESSNAME", SelroTiaUtil.Instance().getProcessName(path, path));
-			map.put("ISPROZESSMODELL", false);
-			// No report is built when the process graph cannot be imported, and the null result
-			// counts as a failure below.
-			result = graph != null ? new ProzessModellSubReport().createReport(map, stop, verbosity) : null;
-		}
-		else if ("T".equals(type) && MapUtil.evalTo_boolean(args, "UseText", true))
-		{
-			map.put("TEXT_MGR", EditorDocument.open(path));
-			map.put("TEXTNAME", SelroTiaUtil.Instance().getTextName(path, path));
-			result = new TextReport().createReport(map, stop, verbosity);
-		}
-		else if ("B".equals(type) && MapUtil.evalTo_boolean(args, "UseBild", true))
-		{
-			result = addPicture(path, (String) map.get("FILENAME"), MapUtil.evalTo_boolean(args, "UseProzessKetteBildExtraTitle", false));
+		try
+		{
+			if ("P".equals(type) && MapUtil.evalTo_boolean(args, "UseProzess", true))
+			{
+				Graph graph = GraphExportUtil.Instance().importGraph(path, true);
+				map.put("GRAPH", graph);
+				map.put("PROZESSNAME", SelroTiaUtil.Instance().getProcessName(path, path));
+				map.put("ISPROZESSMODELL", false);
+				// No report is built when the process graph cannot be imported, and the null result
+				// counts as a failure below.
+				result = graph != null ? new ProzessModellSubReport().createReport(map, stop, verbosity) : null;
+			}
+			else if ("T".equals(type) && MapUtil.evalTo_boolean(args, "UseText", true))
+			{
+				map.put("TEXT_MGR", EditorDocument.open(path));
+				map.put("TEXTNAME", SelroTiaUtil.Instance().getTextName(path, path));
+				result = new TextReport().createReport(map, stop, verbosity);
+			}
+			else if ("B".equals(type) && MapUtil.evalTo_boolean(args, "UseBild", true))
+			{
+				result = addPicture(path, (String) map.get("FILENAME"), MapUtil.evalTo_boolean(args, "UseProzessKetteBildExtraTitle", false));
+			}
+		}
+		catch (Exception e)
+		{
+			// An element that throws is treated like any other failed element: its temp file is
+			// deleted below, and the rest of the chain is still reported.
+			result = "create element: " + e;
+			System.out.println("ERR: ProzessketteSubReport: " + path + ": " + e);
 		}
 		// Unless the result carries SUCCESS=T, the element's temp file is deleted and the element
 		// is left out of the merge.
